When the linked-stock strip is too wide for its view, the only remedy today is to keep shrinking all of its text, pixel by pixel, until the row fits or the label has no size left and nothing is drawn. One long stock name can therefore make the label, code, price and rate unreadably small. Shrinking should stop at a still-readable size, and the name should then be cut short with an ellipsis. Only if that is not enough may the text shrink further. Rows that already fit with modest shrinking must look as they do now.

The strip has one answer to a row that is too wide. The loop in onDraw raises textOffset by one, measures the row again, and repeats until the total plus label_padding_h fits inside the width. The only other exit is textOffset reaching smallTextSize, where the method returns and the strip stays blank. Nothing between full size and no size is treated as too small to read, so the loop happily settles on a label a few pixels high.

The cause is that every part of the row pays equally for the longest one. The label, the code, the price and the rate are short and roughly bounded in length, while the name is free text and can be much longer. Since textOffset is shared, a long name drags the price and the rate down with it, and those are probably what a user looks at first. The name is also the one piece that stays recognisable when its tail is missing, particularly with the full code drawn right beside it.

So I want an order of sacrifice. Modest shrinking comes first, because it loses no information. Once the text is at the smallest size I still call readable, the name gives up its tail. If the row remains too wide even then, shrinking resumes exactly as it works today, down to the existing return. That last stage matters, because a very narrow view should not go blank at a width where small text could still be drawn.

I considered cutting the name straight away at full size, but that would change rows which today fit after a step or two and show the whole name. I also considered dropping the rate or the code, which is simpler to write, yet the rate is part of what the strip exists to show and the code identifies the stock once the name is abbreviated. The name is the right thing to cut, and a readable floor is the right moment to cut it.

For the floor I choose a proportion of the label size, not a fixed pixel count. The label uses smallTextSize, and the loop's existing limit is already expressed against that value, so a share of it fits the same scheme. I take three quarters. The largest offset is computed from smallTextSize each time it is asked for, because initPaints replaces the text sizes after the constants object is built, and a value stored in the constructor would be out of step with them.

Take a smallTextSize of 30 and a row that needs textOffset 2 to fit. Today the loop goes to 1, then 2, and stops with the label at 28. With the floor in place the permitted offset is 30 times 0.25, which is 7.5, so both steps are still plain shrinking and the loop ends in the same place with the same name. Any row that fits by offset 7 follows this path, which keeps the common case as it is.

Now take the same label size with a long name that only fits at textOffset 14. Today the label is drawn at 16 and the other texts lose 14 pixels as well. In the new loop the offset climbs to 7, and since 7 plus 1 exceeds 7.5, the next pass cuts the name instead of shrinking. If a shorter prefix with an ellipsis fits there, the label is drawn at 23, and the price and rate lose 7 pixels rather than 14.

Choosing the prefix is a search from long to short. I start by removing two characters, since the ellipsis takes up room of its own and swapping a single character for it hardly saves anything. Each candidate goes through measureTextWidth with the real label, code, price and rate, and is compared using the same label_padding_h slack as the loop. Measuring the whole row is more work than measuring the name alone, but it leaves a single definition of what fitting means, and stock names are short enough for that to be acceptable in a draw pass.

The name also needs a lower bound. One character and an ellipsis says almost nothing, so I keep at least two. Together with the rule of removing at least two, this means a name of three characters or fewer is never cut, and the loop carries on shrinking for it as it does now. A four-character name has exactly one shortened form, its first two characters and the ellipsis. If no candidate fits, the shortest one is returned, because it leaves the most room for the shrinking that follows.

I count in code points rather than chars when taking the prefix. A rarely used ideograph can occupy a surrogate pair in a Java string, and slicing through the middle of one would draw a broken glyph just before the ellipsis. The standard String methods codePointCount and offsetByCodePoints deal with this without any extra dependency, and for ordinary names they give the same positions as plain indexes.

The cut should happen at most once in a pass. Without a flag, the loop would find itself at the floor again on its next turn and call the shortening repeatedly, getting the same name back each time and never ending. With the flag, the second visit falls through to the shrinking branch, so textOffset always advances after the cut. Termination is therefore as certain as before: the offset grows by one until the row fits or reaches smallTextSize. With a label size of 30, the worst case still ends at the return when the offset is 30.

Only the local name variable in onDraw changes, so the stock held by the model keeps its full name, and every pass starts again from that full name with textOffset at zero. If the view becomes wider, the next draw shows more of the name or all of it. The header group, which constructs the view and calls refresh, updateVisibility and applyLookFace, needs no change, as none of those signatures move.

Two comments stop being accurate once the loop works this way. The summary at the top of the file says the text shrinks until it fits or nothing is drawn, and the class Javadoc mentions only gradual shrinking. Both have to describe the new order. The worked example above the loop also needs the floor and the cut, since it currently runs directly from the first steps to the blank result.

A test should pin down the boundaries more than the look. A row that fits by offset 7 with a label size of 30 must keep its full name. A long name that does not fit there must end in an ellipsis with textOffset still 7, provided a prefix fits. A three-character name must come back unchanged, and a four-character one must keep exactly two characters. A width too small for anything must still draw nothing. These checks need a real or simulated Paint, because the outcome depends on measured glyph bounds.

@@ -4,9 +4,11 @@
  * and a right-pointing chevron; tapping it opens that stock by its code. updateVisibility shows or
  * hides the strip based on the model. onDraw rebuilds the paint, sizes and format through
  * initPaints on every pass before it measures anything. When the row is wider than the view,
- * onDraw shrinks both text sizes one pixel at a time through the shared textOffset until
- * measureTextWidth fits, or it draws nothing. applyLookFace picks one of two fixed color sets for
- * the theme.
+ * onDraw first shrinks both text sizes one pixel at a time through the shared textOffset, down to
+ * MIN_TEXT_SCALE of the label size. If the row is still too wide there, shortenName cuts the stock
+ * name to a prefix and an ellipsis, keeping at least MIN_NAME_CHARS characters. Only when that is
+ * not enough does the text shrink further, and once no size is left nothing is drawn.
+ * applyLookFace picks one of two fixed color sets for the theme.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -41,7 +43,8 @@
  * <p>
  * 职责：<br/>
  * 展示关联正股的名称、代码、最新价和涨跌幅<br/>
- * 支持黑白模式切换，宽度不足时逐步缩小文字<br/>
+ * 支持黑白模式切换<br/>
+ * 宽度不足时先逐步缩小文字，缩到可读下限后以省略号截短正股名称<br/>
  * 点击后以正股代码进行跳转
  * <p>
  * UI元素：<br/>
@@ -100,6 +103,13 @@
      * 统一管理所有尺寸、间距和粗细值
      */
     public static class linkConstants {
+        /** 截短名称之前，标签文字最多缩小到原大小的比例 */
+        public static final float MIN_TEXT_SCALE = 0.75f;
+        /** 截短名称时至少保留的字符数（不含省略号） */
+        public static final int MIN_NAME_CHARS = 2;
+        /** 名称截短后追加的省略号 */
+        public static final String ELLIPSIS = "…";
+
         /** 正股名称、代码、价格的文字大小 */
         public float textSize;
         /** 标签文字大小 */
@@ -160,6 +170,16 @@
             this.arrow_height = r.getDimension(R.dimen.dip9);
             this.arrow_width = r.getDimension(R.dimen.dip6);
         }
+
+        /**
+         * 截短名称之前允许的最大文本偏移量
+         * <p>
+         * Computed from the current smallTextSize on every call, because initPaints replaces that
+         * size after this object is built. A smallTextSize of 30 gives 7.5.
+         */
+        public float getMaxTextOffset() {
+            return smallTextSize * (1 - MIN_TEXT_SCALE);
+        }
     }
 
 
@@ -335,6 +355,40 @@
         paint.setTypeface(typeface);
 
         return width;
+    }
+
+    /**
+     * 截短正股名称
+     * <p>
+     * 在当前文本偏移量下，返回能放入指定宽度的最长名称前缀加省略号
+     * <p>
+     * label 标签文字
+     * <p>
+     * name 正股完整名称
+     * <p>
+     * code 正股代码
+     * <p>
+     * price 正股价格
+     * <p>
+     * rate 正股涨跌幅
+     * <p>
+     * width 视图宽度
+     */
+    public final String shortenName(String label, String name, String code, String price, String rate, int width) {
+        String shortened = name;
+        // Code points are counted instead of chars, so a surrogate pair is never split.
+        int count = name.codePointCount(0, name.length());
+        // At least two characters are removed, because the ellipsis takes up room itself. A name
+        // of MIN_NAME_CHARS + 1 characters or fewer never enters the loop and is returned as is.
+        for (int keep = count - 2; keep >= linkConstants.MIN_NAME_CHARS; keep--) {
+            shortened = name.substring(0, name.offsetByCodePoints(0, keep)) + linkConstants.ELLIPSIS;
+            // The same slack as in onDraw is applied, so both agree on what fits.
+            if (measureTextWidth(label, shortened, code, price, rate) + constants.label_padding_h <= width) {
+                break;
+            }
+        }
+        // When no candidate fits, this is the shortest one, and onDraw goes on shrinking the text.
+        return shortened;
     }
 
     // ==================== 初始化 ====================
@@ -464,19 +518,27 @@
             return;
         }
 
-        // 计算文本偏移量（自适应宽度），缩到最小仍放不下则不绘制
+        // 计算文本偏移量（自适应宽度）：先缩小文字，再截短名称，缩到最小仍放不下则不绘制
         textOffset = 0;
-        // textOffset is reset first, so every pass starts from full size.
+        // textOffset is reset first, so every pass starts from full size and the full name.
         float totalWidth = measureTextWidth("关联正股", name, code, price, bbPrice);
+        boolean nameShortened = false;
 
         // label_padding_h is added as slack, and both sizes shrink by one pixel per step. For
         // example, with smallTextSize 30 px, a 520 px row in a 500 px view raises textOffset to 1,
-        // then 2, and so on until it fits. Once textOffset reaches 30 the label would have no
-        // size, so nothing is drawn.
+        // then 2, and so on until it fits. If it still does not fit at 7, the next step would pass
+        // the readable limit of 7.5, so the name is cut once instead. Should even the shortest
+        // name be too wide, shrinking goes on from 8. Once textOffset reaches 30 the label would
+        // have no size, so nothing is drawn.
         while (totalWidth + constants.label_padding_h > width) {
-            textOffset += 1;
-            if (textOffset >= constants.smallTextSize) {
-                return;
+            if (!nameShortened && textOffset + 1 > constants.getMaxTextOffset()) {
+                name = shortenName("关联正股", name, code, price, bbPrice, width);
+                nameShortened = true;
+            } else {
+                textOffset += 1;
+                if (textOffset >= constants.smallTextSize) {
+                    return;
+                }
             }
             totalWidth = measureTextWidth("关联正股", name, code, price, bbPrice);
         }
